When the user deletes the dzikir that is currently selected, the selection always falls back to the "choose dzikir" placeholder, even when other entries remain. The user then has to open the list again and pick one before counting can continue. This also happens when an identical copy of the deleted text is still in the list. The selection should only change when it no longer matches any remaining entry. In that case it should move to the neighbouring entry, and fall back to the placeholder only when the list is empty. If saving the file fails, the selection should stay untouched.

Right now the listener reads the saved file, removes the entry at the captured position, rewrites the file and reloads the adapter. The selection logic sits between reading the entry and removing it. If `deletedDzikir.equals(dzikr)`, it writes the `main_choose_dzikir` string back into the "dzikr" preference of "sp_tasbih". There is no other outcome. Whatever else is still in the list, deleting the selected entry always leaves the user with the placeholder.

Two things about that are awkward. The first is the fallback itself. The user deleted one dzikir, not all of them, yet the selection jumps to a state that is not usable for counting. Taking the entry that now occupies the same spot is a more natural result, and it matches what the list shows after `notifyDataSetChanged`. The second is that the check compares text, not positions. Nothing stops the list from holding the same reading twice. If the selection is "B" and the list is ["B","X","B"], deleting index 0 still resets the selection even though a "B" remains. The preference stores only the text, so the selection is still perfectly valid afterwards.

There is also a smaller ordering issue. The preference is written before `dzikirArray.remove(position)` and before the `FileWriter` runs. If the write throws an `IOException`, the comment says it propagates, the list is not reloaded and the dialog stays open. If the `FileWriter` cannot be opened, the file still holds the deleted entry; if the write fails after opening, the file has already been truncated. In both cases the selection has already been moved to the placeholder. Updating the preference only after `fileWriter.close()` returns keeps the two in step.

So I keep reading `deletedDzikir`, `chooseDzikir` and `dzikr` up front, where they are now. That way an out-of-range position still throws before anything changes, as the existing comment promises. I move the preference update to just after the file is closed. The condition becomes two parts: the deleted text equals the selection, and no remaining entry in the already-shortened `dzikirArray` equals it. Only then does the selection change. The new value is picked from the shortened array. I take the entry at the old `position` if that index is still inside the array, which is the one that slid into the gap. Otherwise I take the new last entry, which covers deleting the last item. If the array is empty, I fall back to `chooseDzikir`, the same placeholder as today.

I put both checks in small private static helpers next to `rethrowUnchecked`. One scans the array for an equal string. The other chooses the replacement. They work on the `JSONArray` that is already in hand, so there is no second read of the file and no dependency on `adapter.listData`. That list is cleared and rebuilt only later in the method, and if that reload fails to parse it could be empty. Relying on it would tie the selection to a reload that may not succeed. Both helpers use `getString` and declare `JSONException`. Any such failure lands in the existing `catch (JSONException e)`, although after the file has already been written. In practice the array was just parsed from that file, so `getString` on indexes below `length()` does not fail.

I also considered simply never resetting the selection and letting the main screen notice a stale value. That would leave a deleted reading selected, which is worse than today. Another option is always picking index 0 after a deletion. That is simpler but jumps away from where the user was looking. The neighbour rule is not much more code and keeps the user in the same area of the list.

Here is an example with the present lines. The file holds ["A","B","C"], the selection is "B", and position 1 is deleted. The file becomes ["A","C"] and the "dzikr" preference becomes the placeholder text. With the new lines, the file is the same ["A","C"]. `dzikirArray` has length 2 and index 1 is inside it, so the selection becomes "C".

A second example: ["A","B"] with "B" selected and position 1 deleted. The array becomes ["A"], and index 1 is not below length 1, so the last entry "A" is chosen. For ["B"] alone, the array becomes empty and the placeholder is stored, exactly as now. For ["B","X","B"] with "B" selected and position 0 deleted, the remaining ["X","B"] still contains "B", so the preference is not touched. The present code would reset it.

Cases where the deleted entry is not the selection behave as before, because the first half of the condition is false and nothing is written. If the selection already equals the placeholder, deleting an entry whose text is not the placeholder changes nothing, which is also as before. The success toast, the reload, `removeAllViews` and `dismiss` are untouched.

Some comments go out of date. The header says the preference is reset to the placeholder. The example comment above the old `if` describes that reset too. The `IOException` comment should now also say the selection is left as it was. I rewrite all three to describe the new rule. I replace the old example with the "B" in ["A","B","C"] case and add the examples to the helper that picks the replacement. The stored format does not change: the preference is still a plain string under "dzikr", and the file is still {"bacaan_dzikir":[...]}. The constructor is unchanged, so `DeleteMenuItemListener` keeps calling it with the adapter, index, banner container and dialog.

A test should pin down the four preference outcomes. Deleting a selected middle entry picks the following entry. Deleting a selected last entry picks the new last entry. Deleting the only entry restores the placeholder. Deleting one of two identical selected entries leaves the preference alone. The pure helpers can be tested against plain `JSONArray` values without a context. A further case should check that a failing write leaves the "dzikr" preference as it was before the click.

@@ -1,9 +1,10 @@
 /*
  * Deletes the dzikir at the captured position after the user confirms. It parses the saved file as
- * {"bacaan_dzikir":[...]} and removes the entry. If the deleted entry was the selected "dzikr"
- * preference, that preference is reset to the placeholder string. It rewrites the file, reloads
- * the adapter's list from the file and refreshes it, then detaches the banner and closes the
- * dialog.
+ * {"bacaan_dzikir":[...]} and removes the entry, then rewrites the file. If the deleted entry was
+ * the selected "dzikr" preference and no identical entry remains, the selection moves to the entry
+ * that took its place, or to the new last entry, and only falls back to the placeholder string when
+ * the list is empty. It then reloads the adapter's list from the file and refreshes it, detaches
+ * the banner and closes the dialog.
  */
 package app.ui;
 
@@ -57,12 +58,6 @@
 			SharedPreferences sharedPreferences = adapter.context.getSharedPreferences("sp_tasbih", 0);
 			String chooseDzikir = adapter.context.getString(R.string.main_choose_dzikir);
 			String dzikr = sharedPreferences.getString("dzikr", chooseDzikir);
-			// Example: the selection is "B" and "B" is deleted, so the selection goes back to the
-			// placeholder text.
-			if (deletedDzikir.equals(dzikr)) {
-				adapter.context.getSharedPreferences("sp_tasbih", 0).edit().putString("dzikr",
-						adapter.context.getString(R.string.main_choose_dzikir)).apply();
-			}
 			// Example: ["A","B","C"] with position 1 becomes ["A","C"].
 			dzikirArray.remove(position);
 
@@ -71,12 +66,20 @@
 			fileWriter.write(dzikirObject.toString());
 			fileWriter.close();
 
+			// The selection is only touched once the file is written. Example: the selection is "B"
+			// and "B" is deleted from ["A","B","C"], so the selection moves to "C". If another "B"
+			// is still in the list, the selection stays as it is.
+			if (deletedDzikir.equals(dzikr) && !containsDzikir(dzikirArray, dzikr)) {
+				String nextDzikir = pickNextDzikir(dzikirArray, position, chooseDzikir);
+				sharedPreferences.edit().putString("dzikr", nextDzikir).apply();
+			}
+
 			Toast.makeText(adapter.context, adapter.context.getString(R.string.message_success), 0).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// An IOException propagates unchanged, so the list is not reloaded and the dialog
-			// stays open.
+			// An IOException propagates unchanged, so the selection is left as it was, the list is
+			// not reloaded and the dialog stays open.
 			throw rethrowUnchecked(e);
 		}
 
@@ -105,6 +108,32 @@
 		dialog.dismiss();
 	}
 
+	// Tells whether any entry of the array equals the given dzikir text.
+	private static boolean containsDzikir(JSONArray dzikirArray, String dzikr) throws JSONException {
+		for (int i = 0; i < dzikirArray.length(); i++) {
+			if (dzikirArray.getString(i).equals(dzikr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Picks the new selection after the entry at removedPosition is gone: the entry that moved into
+	// its place, otherwise the new last entry, otherwise the placeholder.
+	// Example: ["A","C"] with removedPosition 1 gives "C", ["A"] with removedPosition 1 gives "A",
+	// and [] gives the placeholder.
+	private static String pickNextDzikir(JSONArray dzikirArray, int removedPosition, String placeholder)
+			throws JSONException {
+		int length = dzikirArray.length();
+		if (length == 0) {
+			return placeholder;
+		}
+		if (removedPosition < length) {
+			return dzikirArray.getString(removedPosition);
+		}
+		return dzikirArray.getString(length - 1);
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
